The block grid lays out every cell again whenever it is asked to, and during zooming and panning that can happen many times per second. Each pass logs a message, looks up the dp_3 dimension from resources and recomputes the cell sizes in pixels, although none of these change between passes. The two layout modes are near-identical copies of the same loop. Loading the grid also asks for a fresh layout once per child as the children are added. Layout and loading should do only the work that can change, with every child placed exactly where it is placed today.

The group's job is simple: each adapter item is a Block with a column, a row, a block number and an online flag, and onLayout turns those into a pixel rectangle for the child at the same index. The rectangle depends on two cell sizes, `(int) (baseViewWidth * density)` and `(int) (baseViewHeight * density)`, and, in initialised mode, on a block gap read as `(int) getResources().getDimension(R.dimen.dp_3)`. All three are recomputed on every layout pass, and the pass also begins with an unconditional `Log.d(TAG, "onLayout")`.

That is the hot path. A grid of blocks inside a zoomable container gets layout requests whenever its surroundings change, and each one costs a log write, a resource dimension lookup and two float multiplications and truncations. None of these values can change between passes. density is a final field set at construction, dp_3 is a resource, and the base sizes change only through their setters. The per-item work of reading a Block's position and online flag must stay, but everything around it is invariant.

The loop itself is written twice. The initialised branch computes `x1 = _x * w + block * margin` and `x2 = x1 + w`. The plain branch computes `x1 = _x * w` and `x2 = (_x + 1) * w`, which is the same as `x1 + w`. The only difference between the branches is whether the block gap is applied. Both read the child with getChildAt and all of the item's coordinates before looking at the online flag, so offline items, which get no layout call, still pay for the reads.

There is a second cost when the grid is loaded. setAdapter creates the children with `addView(child)`. Each addView calls requestLayout and invalidate on the group, so a grid of n blocks raises n layout requests while it is being built, and setAdapter then calls invalidate and requestLayout once more at the end. The last pair is the only one that matters. ViewGroup offers `addViewInLayout(child, index, params, true)` for exactly this case. It performs the same attachment through the same internal path and the same layout-params check, but it does not request a layout. To keep the params identical, I follow what `addView(View)` does: use the child's own params if it has them, otherwise `generateDefaultLayoutParams()`. The adapter count is also read once rather than on every loop test.

For the invariants, I keep two integer fields, cellWidthPx and cellHeightPx, holding exactly the truncated products onLayout computes today. I update them in setBaseViewWidth and setBaseViewHeight rather than in setAdapter, because callers set the base sizes in either order relative to setAdapter. Judging by its call sequence, the activity probably calls setAdapter before the setters. A value fixed in setAdapter would then be stale by the first layout, whereas a value refreshed in the setter is always current. The expression is the same float product on the same operands (`baseViewWidth * density`), so the truncated result is identical to today's. Before any setter runs, the fields are 0, just as the current computation gives 0 for an unset base size.

The block gap becomes a final field, blockMarginPx, initialised from dp_3 the same way margin already is. I deliberately keep it separate from margin. setMargin changes margin, which feeds only setAdapter's width sum, while onLayout has always read dp_3 directly. Reusing margin would let setMargin move the cells, which nobody asked for. The comment on margin that says onLayout reads dp_3 from resources itself becomes false, so I reword it to point at the new field.

setAdapter's width and height now use the cached cell sizes too. `L_NUMBER * cellWidthPx + (int) ((L_NUMBER / 6) * margin)` is the same number as before, and so is `R_NUMBER * cellHeightPx`. getViewWidth and getViewHeight return what they return today.

onLayout collapses into one loop. The mode is decided once from the first item: the gap is blockMarginPx when `firstItem.getIsInit()` is true and 0 otherwise. Each item is fetched and its online flag checked first. Offline items are skipped with no getChildAt and no coordinate reads, exactly as they get no layout call today. Online items compute `x1 = x * cellWidth + block * gap`, `y1 = y * cellHeight`, and the far corners by adding one cell. In plain mode the gap is zero, so the block term vanishes and the result equals the old `_x * w` and `(_x + 1) * w`. The per-pass log line goes, since it fires on every frame of a zoom and says nothing about the layout. The comments about index matching, the first item picking the mode, and offline children are kept with the code they describe.

A worked example at density 2 with 10 dp cells and dp_3 resolving to 6 px: an initialised item in column 7, row 0, block 1 gets x1 = 140 + 6 = 146 and x2 = 166 under both the old and the new lines, matching the existing comment. The same item in plain mode gets 140 to 160 before and after, because the gap is 0. An item whose getOnline is 0 is left untouched in both versions.

onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension. The default View measurement only computes a size from the specs and the suggested minimum and stores it, and the next line replaces it, so the call is pure overhead on every measure pass. Dropping it leaves the measured size exactly as it is, and I adjust the comment there to say the default measurement is skipped.

Some edge cases need checking. An adapter with zero items still reaches `mAdapter.getItem(0)` at the top of onLayout, as it does now, and I do not change that. A child count below the adapter count would make getChildAt return null for online items in both versions. Children added through addViewInLayout are still measured and laid out by the final requestLayout in setAdapter, and invalidate is still called after the loop. The generateDefaultLayoutParams comment says addView falls back to these params. It now holds for setAdapter's own fallback as well, so I reword it to cover both.

A test should pin down the geometry, not the speed. With the existing fixture of 4 columns, 3 rows and base sizes 45 by 54, getViewWidth should be four times the truncated 45 × density and getViewHeight three times the truncated 54 × density. A second case should set the base sizes after setAdapter and then call setAdapter again, which confirms that the cached cell sizes follow the setters. For onLayout, an initialised adapter with one item in block 1 should place the child one dp_3 gap to the right of the same item in plain mode. An offline item should keep zero bounds after layout. setAdapter should also attach exactly getCount children, in adapter order.

@@ -49,11 +49,28 @@
     private float baseViewHeight;
 
     /**
-     * Gap used only in setAdapter's width sum; onLayout reads dp_3 from resources itself.
+     * Gap used only in setAdapter's width sum; onLayout uses blockMarginPx instead.
      */
     private float margin = getResources().getDimension(R.dimen.dp_3);
 
     final float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * Cell width in whole pixels: base width in dp times density, truncated. Kept in step with
+     * baseViewWidth by its setter so layout passes need not recompute it.
+     */
+    private int cellWidthPx;
+
+    /**
+     * Cell height in whole pixels: base height in dp times density, truncated. Kept in step with
+     * baseViewHeight by its setter so layout passes need not recompute it.
+     */
+    private int cellHeightPx;
+
+    /**
+     * Block gap in whole pixels for onLayout, read from dp_3 once. setMargin does not change it.
+     */
+    private final int blockMarginPx = (int) getResources().getDimension(R.dimen.dp_3);
 
     public MyTestViewGroup(Context context) {
         super(context);
@@ -97,15 +114,21 @@
 
         // L_NUMBER / 6 is integer division, one margin per full group of six columns: 14 columns
         // of 10dp at density 2 with a 6 px margin give 14 * 20 + 2 * 6 = 292 px.
-        viewGroupWidth = L_NUMBER * ((int) (baseViewWidth * density)) + (int) ((L_NUMBER / 6) *  margin);
-
-        viewGroupHeight = R_NUMBER * ((int) (baseViewHeight * density));
+        viewGroupWidth = L_NUMBER * cellWidthPx + (int) ((L_NUMBER / 6) *  margin);
+
+        viewGroupHeight = R_NUMBER * cellHeightPx;
         // Children are created only while the group is empty, so a later call resizes but keeps
-        // the existing views.
+        // the existing views. They are attached without a layout request each; the single
+        // requestLayout below covers them all.
         if (getChildCount() < 1 && mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 View child = mAdapter.getView(i, null, this);
-                addView(child);
+                LayoutParams params = child.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(child, -1, params, true);
             }
         }
         invalidate();
@@ -131,78 +154,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are overridden by the size from setAdapter, which is zero until it
-        // has run.
+        // The parent's specs are ignored in favour of the size from setAdapter, which is zero until
+        // it has run, so the default measurement is skipped.
         setMeasuredDimension(viewGroupWidth, viewGroupHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.d(TAG, "onLayout");
         if (mAdapter != null) {
             // The first item's init flag picks the layout mode for every child.
             Block firstItem = (Block) mAdapter.getItem(0);
 
             int childCount = mAdapter.getCount();
 
-            // Cell size in whole pixels: base dp times density, truncated.
-            int sub_block_width = (int) (baseViewWidth * density);
-            int sub_block_height = (int) (baseViewHeight * density);
-
-            int block_margin = (int) getResources().getDimension(R.dimen.dp_3);
-
-            // Initialised mode shifts each cell right by block number times block_margin: column 7
-            // in block 1 with 20 px cells and a 6 px margin spans x = 146 to 166.
-            if (firstItem.getIsInit()) {
-                for (int i = 0; i < childCount; i++) {
-                    // Children are matched to items by index, which relies on setAdapter having
-                    // added them in adapter order.
-                    View view = getChildAt(i);
-                    Block item = (Block) mAdapter.getItem(i);
-                    int block = item.getBlock();
-                    int _x = item.getViewPosition_X();
-                    int _y = item.getViewPosition_Y();
-                    int x1 = _x * sub_block_width;
-                    x1 = x1 + (block * block_margin);
-                    int y1 = _y * sub_block_height;
-                    int x2 = x1 + sub_block_width;
-                    int y2 = y1 + sub_block_height;
-
-                    // 仅布局在线的块
-                    int online = item.getOnline();
-                    // Children whose item is not online get no layout call in this pass.
-                    if (online == 1) {
-                        view.layout(x1, y1, x2, y2);
-                    }
-
+            int cellWidth = cellWidthPx;
+            int cellHeight = cellHeightPx;
+
+            // Initialised mode shifts each cell right by block number times the block gap: column 7
+            // in block 1 with 20 px cells and a 6 px gap spans x = 146 to 166. Plain mode uses no
+            // gap, so cells touch.
+            int gap = firstItem.getIsInit() ? blockMarginPx : 0;
+
+            for (int i = 0; i < childCount; i++) {
+                Block item = (Block) mAdapter.getItem(i);
+
+                // 仅布局在线的块
+                // Children whose item is not online get no layout call in this pass.
+                if (item.getOnline() != 1) {
+                    continue;
                 }
-            } else {
-                // Plain mode: cells touch with no block gaps.
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-
-                    Block item = (Block) mAdapter.getItem(i);
-
-                    int _x = item.getViewPosition_X();
-                    int _y = item.getViewPosition_Y();
-
-                    int x1 = _x * sub_block_width;
-                    int y1 = _y * sub_block_height;
-                    int x2 = (_x + 1) * sub_block_width;
-                    int y2 = (_y + 1) * sub_block_height;
-
-                    // 仅布局在线的块
-                    int online = item.getOnline();
-                    if (online == 1) {
-                        view.layout(x1, y1, x2, y2);
-                    }
-
-                }
-
-
+
+                // Children are matched to items by index, which relies on setAdapter having
+                // added them in adapter order.
+                View view = getChildAt(i);
+                int x1 = item.getViewPosition_X() * cellWidth + item.getBlock() * gap;
+                int y1 = item.getViewPosition_Y() * cellHeight;
+                view.layout(x1, y1, x1 + cellWidth, y1 + cellHeight);
             }
-
         }
     }
 
@@ -221,7 +209,7 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // addView falls back to these for a child that has no params of its own.
+        // addView and setAdapter fall back to these for a child that has no params of its own.
         return new LayoutParams(0, 0);
     }
 
@@ -235,10 +223,12 @@
 
     public void setBaseViewHeight(float baseViewHeight) {
         this.baseViewHeight = baseViewHeight;
+        this.cellHeightPx = (int) (baseViewHeight * density);
     }
 
     public void setBaseViewWidth(float baseViewWidth) {
         this.baseViewWidth = baseViewWidth;
+        this.cellWidthPx = (int) (baseViewWidth * density);
     }
 
     public void setMargin(float margin) {
